The list happily holds several pairs under one name, but lookups by name only ever reach the first. The later values can be read only by walking the slots by hand, setting a name leaves stale later pairs behind, and dropping a name completely takes a caller-written loop. Please let callers read all values of a name in list order (null as an empty string, nothing for a missing name), replace them with a single pair, and remove them all while learning how many went. Existing lookups, setting and removal must behave exactly as they do now.

The class comment describes an insertion-ordered list where add appends a pair without any mention of uniqueness, so the same name can legitimately sit in several slots. The by-name operations do not follow through on that. The search in indexOfKey starts at slot 0 and returns on the first match, and its own comment admits that only the first pair is found when a name appears more than once. Everything built on it inherits that limit.

Take a list holding a=1, b=2, a=3, c=4. Today getValue("a") gives "1", and no by-name call gives "3". A caller who wants it has to loop over names and values up to size, comparing names and handling null values personally. With the new getValues, the same list answers "a" with a list of "1" and "3", in that order, while getValue("a") still answers "1".

Writing has the same gap. set("a", "9") on that list overwrites slot 0 and leaves the rest alone, giving a=9, b=2, a=3, c=4. The old "3" survives under a name the caller believes was replaced. For code that wants one definite value this is a trap, because the leftover pair is invisible to getValue but still turns up when somebody iterates.

I could make set itself drop the later pairs, but I decide against it. The class comment states plainly that set overwrites the first matching pair or appends, and callers may keep repeated names on purpose and touch only the first. Changing that silently would lose data for them. So the collapsing behaviour gets its own method, setSingle, which returns the list just as set is declared to do, and set stays as it is.

The common need underneath all three operations is a search that can resume. I split indexOfKey into the public one-argument form, which now delegates with a start of 0, and a private overload that takes the starting slot. The public result is the same for every key, and the Validator.checkNotNull call still runs before anything is compared, now one call deeper. The overload stays private because a negative start would run off the front of the array, and I do not want to define a public contract for it.

That one-argument form matters beyond this class. Attribute looks up its slot through indexOfKey on its parent list and then writes straight into the parent's values array at that index, and it reads the old value with getValue. Both keep their signatures and answers, so an Attribute whose pair is still the first under its name works as before. One whose name has been removed entirely gets -1, which can already happen after removing by index; whether Attribute guards against that still has to be checked, but it is not a new situation.

getValues walks from match to match with the resuming search and passes each value through nullToEmpty, the same treatment getValue gives its single result. A missing name yields an empty list, not null, so callers can loop over it directly. The result is a fresh ArrayList, so changing it does not touch the pairs. With a pair a=null in front of a=3, the answer is an empty string followed by "3"; I keep the blank entry because skipping it would misstate how many pairs exist.

For removal, the obvious route is to call indexOfKey and removeAt repeatedly until -1 comes back. It is correct, but it restarts the search from the front each time and shifts the tail once per match. A single compacting pass is hardly longer: find the first match, then copy each later pair with a different name down into the next free slot. Surviving pairs keep their relative order, which an insertion-ordered list has to guarantee, and names and values always move together.

On a=1, b=2, a=3, c=4, removeAll("a") begins with kept at 0. Slot 1 holds b, so b=2 moves to slot 0 and kept becomes 1. Slot 2 matches and is skipped. Slot 3 holds c, so c=4 moves to slot 1 and kept becomes 2. The count is 4 minus 2, slots 2 and 3 are nulled in both arrays, and size becomes 2. Clearing the freed slots fits the existing habit, since removal by index ends by nulling the vacated value.

setSingle uses the same pass but starts it one slot past the pair it has just overwritten. With "a" and "9" on the original list, slot 0 becomes 9, the pass finds the second a at slot 2, moves c=4 into it, and leaves a=9, b=2, c=4 with size 3. The surviving pair therefore keeps the position of the first one. If that pair already sits in the last slot, the start equals size, the loop never runs, and nothing is removed. If the name is absent, the pair is appended through add.

When there is no match at all, removal returns 0 before touching either array, so a miss costs only the search. Names are compared with key.equals, exactly as in the present search, so case still matters, and a stored null name never matches and simply moves down with its value. The class comment should also mention that names may repeat and which calls deal with that, since it is where the behaviour of add, set and getValue is described.

Tests should pin down the mixed list above for all three operations, including the returned count, the order of the survivors and the nulled tail slots. They should also cover a missing name, a name filling every slot, adjacent duplicates, and a null value read back as an empty string. One more check belongs there: after set on a repeated name the later pair is still present, so nobody later merges set and setSingle by accident.

@@ -2,14 +2,18 @@
  * Insertion-ordered list of name/value string pairs, kept in two parallel arrays that grow
  * together, with size counting the used slots. add appends a pair, and set overwrites the first
  * pair whose name equals the key or appends if none does. getValue returns an empty string for a
- * missing key or a null value. Iteration yields Attribute objects with null values turned into
+ * missing key or a null value. A name may occur more than once: getValues returns every value
+ * under it, setSingle leaves one pair under it, and removeAll drops every pair under it.
+ * Iteration yields Attribute objects with null values turned into
  * empty strings, and removal through the iterator shifts later pairs down. clone copies both
  * arrays trimmed to size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class NameValueList implements Iterable<Attribute>, Cloneable {
     public int size = 0;
@@ -117,6 +121,16 @@
         }
     }
 
+    // Returns the values of all pairs with this name in list order, null values as empty strings.
+    // The result is a new list, empty if no pair has the name.
+    public List<String> getValues(String key) {
+        List<String> result = new ArrayList<String>();
+        for (int i = indexOfKey(key); i != -1; i = indexOfKey(key, i + 1)) {
+            result.add(nullToEmpty(values[i]));
+        }
+        return result;
+    }
+
     public String getValue(String key) {
         int i = indexOfKey(key);
         if (i == -1) {
@@ -126,15 +140,33 @@
     }
 
     public int indexOfKey(String key) {
+        // The search runs from the front, so when a name appears more than once only its first
+        // pair is found.
+        return indexOfKey(key, 0);
+    }
+
+    // Finds the first pair with this name at or after slot from, or returns -1 if there is none.
+    private int indexOfKey(String key, int from) {
         Validator.checkNotNull(key);
-        for (int i = 0; i < size; i++) {
-            // The search runs from the front, so when a name appears more than once only its first
-            // pair is found.
+        for (int i = from; i < size; i++) {
             if (key.equals(names[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Like set, but also removes any later pairs with the same name, so exactly one is left. It
+    // keeps the position of the first pair.
+    public NameValueList setSingle(String key, String value) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            add(key, value);
+            return this;
+        }
+        values[index] = value;
+        removeFrom(key, index + 1);
+        return this;
     }
 
     public NameValueList set(String key, String value) {
@@ -170,6 +202,36 @@
         values[size] = null;
     }
 
+    // Removes every pair with this name and returns how many pairs were removed.
+    public final int removeAll(String key) {
+        return removeFrom(key, 0);
+    }
+
+    // Removes the pairs with this name at or after slot from; earlier slots are left alone.
+    private int removeFrom(String key, int from) {
+        int kept = indexOfKey(key, from);
+        if (kept == -1) {
+            return 0;
+        }
+
+        // One pass moves each remaining pair down to the next free slot, so their order is kept;
+        // with names a, b, a, c, removing a leaves b in slot 0 and c in slot 1.
+        for (int i = kept + 1; i < size; i++) {
+            if (!key.equals(names[i])) {
+                names[kept] = names[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = size - kept;
+        // The freed slots at the end are cleared, as in removeIndex.
+        Arrays.fill(names, kept, size, null);
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        return removed;
+    }
+
     public static void removeAt(NameValueList attributes, int i) {
         attributes.removeIndex(i);
     }
